The store-friends screen shows one heading per region of the selected city, even when a region has no stores at all. Such rows appear as a bare region name with nothing under it, which looks broken and makes the user scroll past dead entries. The headings also give no hint of how many stores each region holds. Rows should appear only for regions that actually have stores, in the same order as today. Each heading should show the region name followed by that region's store count, so the list is easier to scan.

Today the adapter treats the city's area list as its row list, one to one. getCount returns the length of getArea_list(), and getView takes the same array and indexes it directly with position. The heading text is just getArea_name(), and the nested StoreDeatilListAdapter is built over getStore_list() of that same region. Nothing looks at whether the store list has anything in it.

So a region with an empty store list still gets a full row. The inflated item_store_friend layout shows the region name, and the NoScrollListView below it gets an adapter with zero entries. The user sees a heading followed by nothing. Since this screen exists to let the user pick a store to send something to (the NotificationIQ travels along into the nested adapter), an empty region offers nothing to act on. The heading also says nothing about how much lies beneath it. With several regions, the user has to scan each nested list to see where the stores are.

I want two things on screen. Regions without stores disappear, and each remaining heading reads as the name plus a count in parentheses. Both come from the same data, the region's store list, so I treat them as one change to how rows are chosen and labelled.

For the filtering I need a consistent mapping from adapter position to region, used by both getCount and getView. I add a private helper that walks getArea_list() in order and collects the regions whose store count is above zero. getCount returns the size of that list, and getView picks its region with get(position). Building the list on every call is cheap, since a city has a handful of regions. It also means the adapter never holds a stale copy if the activity refreshes the CityStore it passed in. The activity builds a new adapter whenever it gets new city data, so a snapshot in the constructor would probably work too. Deriving it on demand keeps getCount and getView from ever disagreeing, though, and adds no state.

One alternative the code suggests is to keep the row count as it is and hide empty rows in getView by setting the row's visibility to gone. A ListView still reserves divider space for such rows, and position would still count rows the user never sees. Removing them from the count is the cleaner fix. Another option is to show an "no stores" placeholder under the heading. That would keep the dead rows, and the layout has no view for it, so I leave it out.

The count comes from a small helper that reads the length of getStore_list() and treats a null list as zero. The present code passes getStore_list() straight to StoreDeatilListAdapter, which probably takes an array, since the class comment calls it the region's store array. So length is the right measure. A null region entry in the area list is skipped by the same filter, because it has no stores to show either. The heading text comes from a third helper that joins the area name, a space, and the count in parentheses. If the name is null it uses an empty string, so the heading never shows the literal text "null". I assume getArea_name() returns a String, as it probably does for this JSON model. The heading text is built in code rather than from a resource because the adapter has no string resource for it today, and the numeral with parentheses needs no translation.

Take a city whose area list holds region A with two stores, region B with an empty store list, and region C with one store. Under the present lines, getCount returns 3, and the rows read "A", "B" with an empty nested list, and "C". Under the new lines, getCount returns 2. Position 0 maps to A and shows "A (2)" over its two stores. Position 1 maps to C, not B, and shows "C (1)". A city where every region is empty now yields a count of 0, so the list is simply empty rather than a column of bare headings.

The remaining parts of getView stay as they are. It still inflates a fresh row every time, still builds a fresh StoreDeatilListAdapter whose constructor hooks the click listener onto that row's list view, and still calls setAdapter afterwards. Only the source of the region changes, from storeArray[position] to the filtered region. getItem and getItemId keep returning the position, so anything relying on those sees no difference. The constructor signature is untouched, so both places in StoreFriendActivity that create the adapter compile and behave as before, apart from the visible rows.

Three comments become false and need mending. The class comment says there is one row per region, and it should now say that only regions with stores get a row, headed by name and count. The comment in getCount says it counts regions from the area list. The comment above the region lookup in getView says row n shows region n. Both need to say that positions skip empty regions. The trailing note on the setText call gains the store count.

The new helpers use java.util.ArrayList and java.util.List, so those two imports go in above the Android ones. I keep the file's habit of separate import groups and give the standard library its own.

A test should pin down the mapping from positions to regions. With the three-region example above, getCount should be 2, and the views at positions 0 and 1 should carry headings "A (2)" and "C (1)". A region whose store list is null should be dropped just like an empty one. A region with a null name but one store should show " (1)" rather than "null (1)". An area list with no non-empty regions should give a count of zero. The order of the remaining regions must match the order of the area list.

@@ -1,10 +1,14 @@
 /*
- * Shows one row per region of a CityStore, each with the region name and a nested NoScrollListView
- * of that region's stores. For every row, getView builds a fresh StoreDeatilListAdapter over the
- * region's store array, passing the same Activity and NotificationIQ. That nested adapter hooks
- * its own click listener onto the row's list view.
+ * Shows one row per region of a CityStore that has at least one store, each with a heading made of
+ * the region name and its store count, and a nested NoScrollListView of that region's stores.
+ * Regions without stores are left out so the list shows no empty headings. For every row, getView
+ * builds a fresh StoreDeatilListAdapter over the region's store array, passing the same Activity
+ * and NotificationIQ. That nested adapter hooks its own click listener onto the row's list view.
  */
 package com.torravik.brands.adapter.friend;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -40,8 +44,8 @@
 
 	@Override
 	public int getCount() {
-		// Counts regions, not stores: the number of rows comes from the city's area list.
-		return listItems.getArea_list().length;
+		// Counts regions, not stores: only regions of the area list that have stores get a row.
+		return visibleRegions().size();
 	}
 
 	@Override
@@ -79,19 +83,48 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 
-		// The same position indexes the area list, so row n shows region n and its stores.
-		RegionStore[] storeArray = listItems.getArea_list();
+		// Row n shows the n-th region that has stores, so positions skip empty regions.
+		RegionStore region = visibleRegions().get(position);
 		
 		// A new nested adapter is created on every call. Its constructor registers the item click
 		// listener on this row's list view before setAdapter attaches it.
 		StoreDeatilListAdapter adapter = new StoreDeatilListAdapter(context,
-				storeArray[position].getStore_list(), notify,
+				region.getStore_list(), notify,
 				listItemView.mListView);
 		listItemView.mListView.setAdapter(adapter);
 
-		listItemView.regionName.setText(storeArray[position].getArea_name());// 设置区域
+		listItemView.regionName.setText(regionTitle(region));// 设置区域及门店数
 
 		return convertView;
+	}
+
+	/**
+	 * Regions of the city that have at least one store, in the order of the area list.
+	 */
+	private List<RegionStore> visibleRegions() {
+		List<RegionStore> regions = new ArrayList<RegionStore>();
+		for (RegionStore region : listItems.getArea_list()) {
+			if (region != null && storeCount(region) > 0) {
+				regions.add(region);
+			}
+		}
+		return regions;
+	}
+
+	private static int storeCount(RegionStore region) {
+		return region.getStore_list() == null ? 0
+				: region.getStore_list().length;
+	}
+
+	/**
+	 * Heading of a region row: the region name followed by its store count, e.g. "Downtown (3)".
+	 */
+	private static String regionTitle(RegionStore region) {
+		String name = region.getArea_name();
+		if (name == null) {
+			name = "";
+		}
+		return name + " (" + storeCount(region) + ")";
 	}
 
 	static final class ListItemView { // 自定义控件集合
